In a split mode the preview dialog opens even when only one task can fill the other half. The user then has to click the single thumbnail. Callers should be able to opt in to placing that lone task straight away, without showing the dialog. Today's behaviour stays the default.

Today show() calls loadTasks, and taskList.size() decides what happens next. In a split mode (splitMode other than 0) an empty list dismisses without showing. Any other list is laid out, and each thumbnail is posted to the handler. With a single entry that means the small layout holding one item. The user still has to click it, and only then does selectTask resize the task to the left or right half and move it forward. When only one task is offered, the dialog adds a click and offers no real choice.

I want this to be opt-in, because some callers may want the user to confirm. The constructor is used with three arguments today, so I leave it alone and add a boolean field, false by default, with a public setter. In show(), right after the list is loaded, I check three things: the option is on, splitMode is not 0, and the list holds exactly one entry. If so, I pass that entry to onTaskItemClicked and return. Reusing onTaskItemClicked keeps the resize rectangles, the moveTaskByType call, the dismissal of the TaskViewManager menu and the removeActiveId cleanup in one place. selectTask would skip the menu dismissal. Mode 0 is excluded because it only lists recent tasks and does no resize, so moving its only task unasked would be surprising.

Some edge cases. The isShowing() guard still runs first, so a visible dialog is not reloaded. The early return skips the layout work, the thumbnail messages and the background bitmap, so nothing is allocated for a dialog that never appears. Inside onTaskItemClicked, super.dismiss() on a dialog that is not showing is harmless, as on the existing empty-list path. I also update the show() javadoc to describe the new case.

Example: splitMode 2 with one task whose id is 42. With the option off, the dialog shows the small layout with one item, as before. With it on, hwResizeTask(42, Rect(-3,-3,-3,-3)) and moveTaskByType run, and the dialog never shows. Tests should check that isShowing() stays false in that case, that two tasks still show the dialog, and that mode 0 with one task still shows it.

@@ -67,6 +67,11 @@
      */
     private int splitMode = 0; // split mode, 0 means default mode: displaying recent tasks.
     private int displayId;
+    /**
+     * When true, show() in a split mode places the only candidate task directly instead of
+     * opening the dialog. Off by default, so the dialog always asks.
+     */
+    private boolean autoSelectSingleTask = false;
 
     /**
      * Handler for processing thumbnail messages and updating the dialog UI.
@@ -446,12 +451,24 @@
     }
 
     /**
+     * Sets whether a split mode with exactly one candidate task selects it without showing the
+     * dialog.
+     *
+     * @param autoSelect true to place a single task directly, false to always show the dialog
+     */
+    public void setAutoSelectSingleTask(boolean autoSelect) {
+        this.autoSelectSingleTask = autoSelect;
+    }
+
+    /**
      * Displays the dialog and loads task thumbnails.
      *
      * <p>This method loads the list of recent tasks, configures the layout
      * based on the number of tasks, loads the thumbnail of each task and
      * posts it to the handler, then shows the dialog. If there are no tasks
-     * in a split mode, the dialog is dismissed instead.
+     * in a split mode, the dialog is dismissed instead. If auto selection is
+     * enabled and a split mode has exactly one task, that task is selected
+     * and the dialog is not shown.
      */
     @Override
     public final void show() {
@@ -461,6 +478,12 @@
         }
         taskLoader.loadTasks(splitMode, displayId);
         ArrayList taskList = taskLoader.getTasks();
+        // With one candidate in a split mode there is nothing to choose, so the task is placed
+        // directly when the caller asked for it.
+        if (autoSelectSingleTask && splitMode != 0 && taskList.size() == 1) {
+            onTaskItemClicked((TaskLoader.TaskEntry) taskList.get(0));
+            return;
+        }
         boolean showDialog = true;
         // Mode 0 shows even with no tasks. A split mode with none dismisses instead of opening
         // empty.
